Several command handlers in the data map tester still do by hand what the language can do for them. `scopeAdd` opens its XML file and never closes it, and `registerMap` closes its file only if registration succeeds. The list and dump commands walk arrays with index counters that serve no other purpose, and `update` hides its real work in the last arm of an else chain.

Please bring these handlers to the current idiom. Both files must be released whether or not the command succeeds, so a close failure in `scopeAdd` now surfaces. Printed text, its order and registration behaviour stay as they are.

The handlers I am looking at share one habit: they spell out bookkeeping that the language has constructs for. Two of them open files, three of them walk an array by index, and one chains else branches after branches that already return. Most of this is only noise, but in the file handling the noise hides a real weakness, so that is where I start.

In `registerMap`, the stream is opened, handed to `mapRegistry.registerMapping`, and then closed by a plain call on the next line. That close is reached only when the registration returns normally. If the argument is `bad.xml` and `registerMapping` throws on its content, control leaves before `stream.close()` and the file stays open until the runtime gets round to collecting the stream object. The tester is a command shell, so it probably carries on after a failed command, and on some platforms an open handle stops the user from replacing the very file they need to correct.

`scopeAdd` is weaker still. The `FileInputStream` is created inside the argument list of `DDFactory.create`, so the handler has no name for it and cannot close it at all. Taking `graph.xml` as the first argument, the present lines leave that file open after every call, including the successful ones, unless `DDFactory.create` happens to close what it is given. I would not want to rely on that, and nothing in the handler suggests that it does.

The fitting construct for both is try-with-resources. A `finally` block with an explicit close would also release the file, but it needs more lines, and a failing close in `finally` can replace the exception that explains what went wrong. With a resource declaration, the exception from the body stays the primary one and a close failure is attached to it as suppressed. For a tester whose whole use is showing what went wrong, that is the better outcome.

For `scopeAdd` I have to choose how much the resource block covers. I could close the stream right after the bean is created, but then `bean` must be declared without a value above the block and assigned inside it. Covering the whole handler keeps `bean` declared where it gets its value. It also means the entry and its extra types are in `ddRegistry` before the close happens, so a close that fails cannot prevent the registration. The cost is that the file stays open for a few more calls, which is trivial here.

One visible difference follows from that. Today `scopeAdd` never closes anything, so it can never report a close failure. Afterwards, an `IOException` from the close leaves the handler, with the bean already registered. For a file opened only for reading this is very unlikely, and `registerMap` already behaves that way on its success path, so the two commands end up consistent. If `DDFactory.create` or `registerMapping` does close the stream itself, a second close on a `FileInputStream` is harmless.

The loops are simpler. `listMappings`, `listDataMaps` and `dumpdd` each store an array in a local variable, count `x` from 0 up to its length, and use `x` only to fetch the element. An enhanced `for` says exactly that. The array expression is still evaluated once, the order is still first to last, and a null array would still raise a `NullPointerException` as it does now. If the registry returns `m1` and `m2`, both forms print `m1` and then `m2`; an empty array prints nothing in either.

In `dumpdd` the rewrite also gets rid of the `BaseBean roots[]` declaration, with its brackets on the variable name instead of the type. I keep the braces round the single statement, as they are there today, and I leave the `break` after the loop alone. The other handlers finish with `return`, so that `break` may be deliberate, and a tidy-up of idiom is no place to change how the command ends.

I considered a small shared method that prints every element of a string array, since the two list handlers look the same. With the enhanced loop each of them is down to two lines, so a helper would save next to nothing. A new method name could also clash with something the tester inherits, which I would have to check first. The plain loops are the better trade.

In `update`, the branch for a missing `dv` prints a message and returns, and so does the branch for a missing `resolver`. Each `else` after them therefore adds nesting without adding a decision, and the call that does the work, `resolver.update(dv)`, sits in the last arm. Two separate checks followed by the plain call read better. The order of the checks has to stay: with `update dv1 m1` and both missing, the present chain prints only "DataValue dv1 not found", and so do the separate checks. With only the resolver missing, both forms print "Resolver m1 not found" and do not attempt the update.

The one outside condition is the language level. The enhanced `for` needs Java 5 and try-with-resources needs Java 7, so the compiler setting of the build still has to be checked before this goes in. No new import is needed, because `FileInputStream` and `BaseBean` are already used by these handlers under their simple names.

A test should pin down the release of the files first. Running `registerMap` on a malformed file and then deleting it, on a platform that refuses to delete open files, shows the failure path; running `scopeAdd` on a valid file and then deleting it shows the success path. Beyond that, I would check that `scopeAdd` with one, two and three scope types still registers each type given, that the list commands print their names in array order, and that `update` gives the right message for a missing value, a missing resolver, and both at once.

@@ -97,26 +97,25 @@
        switch (cmd.cmdIndex) {
             case (CMD_REGISTERMAP) :
 				{
-					FileInputStream stream = new FileInputStream(cmd.string1);
-					// All DataMapRef entries and DataMapping names in the file are added to the
-					// registry, and a name that is already there is overwritten.
-					mapRegistry.registerMapping(stream);
-					stream.close();
+					try (FileInputStream stream = new FileInputStream(cmd.string1))
+					{
+						// All DataMapRef entries and DataMapping names in the file are added to
+						// the registry, and a name that is already there is overwritten.
+						mapRegistry.registerMapping(stream);
+					}
 					return;
 				}
 			case (CMD_LISTMAPPINGS) :
 				{
-					String[] mappings = mapRegistry.listDataMappings();
-					for (int x = 0; x < mappings.length; x++)
-						println(mappings[x]);
+					for (String mapping : mapRegistry.listDataMappings())
+						println(mapping);
 					return;
 				}
 
 			case (CMD_LISTDATAMAPS) :
 				{
-					String[] names = mapRegistry.listDataMaps();
-					for (int x = 0; x < names.length; x++)
-						println(names[x]);
+					for (String name : mapRegistry.listDataMaps())
+						println(name);
 					return;
 				}
 
@@ -146,15 +145,17 @@
 
 			case (CMD_SCOPEADD) :
 				{
-					BaseBean bean = DDFactory.create(new FileInputStream(cmd.string1),
-												cmd.string2);
-					// string3 is passed for both of the entry arguments. The optional string4 and
-					// string5 only add more types to the same bean.
-					ddRegistry.createEntry(bean, cmd.string3, cmd.string3);
-					if (cmd.string4 != null)
-						ddRegistry.addType(bean, cmd.string4);
-					if (cmd.string5 != null)
-						ddRegistry.addType(bean, cmd.string5);
+					try (FileInputStream stream = new FileInputStream(cmd.string1))
+					{
+						BaseBean bean = DDFactory.create(stream, cmd.string2);
+						// string3 is passed for both of the entry arguments. The optional string4
+						// and string5 only add more types to the same bean.
+						ddRegistry.createEntry(bean, cmd.string3, cmd.string3);
+						if (cmd.string4 != null)
+							ddRegistry.addType(bean, cmd.string4);
+						if (cmd.string5 != null)
+							ddRegistry.addType(bean, cmd.string5);
+					}
 					return;
 				}
 
@@ -182,25 +183,23 @@
 					if (dv == null)
 					{
 						println("DataValue " + cmd.string1 + " not found");
-						return ;
-					}
-					else if (resolver == null)
+						return;
+					}
+					if (resolver == null)
 					{
 						println("Resolver " + cmd.string2 + " not found");
 						return;
 					}
-					else
-						resolver.update(dv);
+					resolver.update(dv);
 					return;
 				}
 
 			case (CMD_DUMPDD) :
 				{
 					// This prints every root registered under the given name, one dump per root.
-					BaseBean roots[] = ddRegistry.getRoots(cmd.string1);
-					for (int x = 0;x < roots.length; x++)
-					{
-						println(roots[x].dumpBeanNode());
+					for (BaseBean root : ddRegistry.getRoots(cmd.string1))
+					{
+						println(root.dumpBeanNode());
 					}
 					break;
 				}
